The new-version popup draws a large arrow pointing at the download, but tapping the arrow does nothing. Only the text area opens the store page, so a child or parent who taps the most obvious target gets no response. We also cannot tell how often the popup actually sends people to the store: analytics records only that the popup screen was viewed, not the tap that follows. The arrow should open the store exactly like the content does. Every store tap should be recorded as an analytics event that says whether it came from the content or from the arrow.

Today the popup wires one click listener, a `ShowAppInStore` built in `setView` with the activity, onto the inflated `baseView`. When tapped, that listener builds an `ACTION_VIEW` intent for the store page with the campaign referrer and starts it. The arrow is created later, in `onResume`, guarded by `arrow==null`. It gets an image, layout params with a negative top margin that pulls it up over the content, and is handed to `addBottomView`. It never gets a listener, so it is purely decorative even though it is the element that visually says "download here".

On the analytics side, `onStart` gets the tracker by casting `getActivity().getApplication()` to `PapumbaFirstWordsApp`, sets the screen name "Nueva-Version-Disponible" and sends an `AppViewBuilder` hit. That is all. The click path sends nothing. So the only number the popup produces is how often it was shown, and there is no way to measure conversion to the store.

Making the arrow tappable is cheap because `ShowAppInStore` is already a self-contained listener. I can attach a second instance of it to the arrow right where the arrow is built, just before `addBottomView`. Because that code sits inside the `arrow==null` block, the listener is attached once per view, together with the arrow itself. `onDestroyView` resets `arrow`, so a recreated view gets a fresh arrow with a fresh listener built from the `getActivity()` of that moment. I do not need any bookkeeping beyond what the block already does.

To tell the two entry points apart, the listener needs to know where it sits. I am giving `ShowAppInStore` a second constructor argument, a source label, stored in a final field next to the activity. The content listener gets "Contenido" and the arrow listener gets "Flecha", in keeping with the Spanish screen name the file already uses. In `onClick` the listener sends a `HitBuilders.EventBuilder` hit with category "Nueva-Version", action "Abrir-Tienda" and the source as label, then starts the intent as before. `EventBuilder` comes from the same analytics library already imported, so no new dependency or import is needed. These strings become private constants at the top of the class, so the category and action cannot drift between call sites.

Both `onStart` and the listener now need the tracker, and the cast through the application is the fiddly part. I am pulling it into a small private static `trackerOf(FragmentActivity)` helper. It has to be static because `ShowAppInStore` is a static nested class and has no fragment to call through. The listener already holds the activity, so it can pass that in. `onStart` passes `getActivity()` and then behaves exactly as before: same screen name, same hit.

I considered having the listener read `v.getContext()` instead of holding the activity. That would touch the existing comment and behaviour for no gain here, because both listeners are built from the current activity, the content one at view-creation time and the arrow one in `onResume`. So I keep the field and only extend the constructor. I also considered adding a `utm_content` parameter to the referrer so the store side could split by source. The referrer query is something the store campaign reporting probably relies on, and the analytics event already carries the split, so the URL stays character for character the same.

Order inside `onClick` matters a little. I send the event before `startActivity`. That way the tap is recorded even if launching the intent misbehaves, and the event cannot be lost once the activity goes to the background. The tracker batches hits anyway, so this adds no visible delay.

Edge cases. The arrow is pulled up over the bottom of the content by its negative margin. Since it is added after the content, taps in that overlap probably land on the arrow now and not on `baseView`. That is harmless: both open the same store page, and only the event label differs. Making the arrow clickable also means it consumes its own touches, which is what we want. `onResume` still calls `AppVersionChecker.haveShownPopup` on every resume and still adds the padding once, so the display logic is untouched. Nothing about which fragment is shown, or when, changes, so the tests that wait for the popup to appear or assert it is absent are unaffected.

As examples, take a tap on the content text under the current lines: the store page opens and analytics holds only the earlier screen view. Under the new lines the same tap opens the same page and also sends an event with category "Nueva-Version", action "Abrir-Tienda", label "Contenido". A tap on the arrow currently does nothing at all. Afterwards it opens the identical store URL and sends the same event with label "Flecha".

For testing, I want a check that clicking the arrow starts an `ACTION_VIEW` intent whose data equals the content's store URL. A second check should confirm that each click sends exactly one event with the expected label. A test should also pin that after the view is destroyed and recreated, the new arrow is clickable and still only one arrow exists, which the `arrow==null` guard already ensures.

Comments need care. The `setView` comment about the listener keeping the activity stays true, but it should mention the source label. The `onResume` comment about adding the arrow once per view now also covers its listener.

@@ -27,6 +27,11 @@
 
 public class NewVersionPopupFragment extends PopupFragment {
 
+    private static final String EVENT_CATEGORY = "Nueva-Version";
+    private static final String EVENT_ACTION_OPEN_STORE = "Abrir-Tienda";
+    private static final String SOURCE_CONTENT = "Contenido";
+    private static final String SOURCE_ARROW = "Flecha";
+
     private ImageView arrow;
 
     @Override
@@ -34,8 +39,8 @@
         View baseView = inflater.inflate(R.layout.new_version_fragment, layout, false);
         layout.addView(baseView);
         // The listener keeps the activity it is given here and uses it later to build and start
-        // the store intent.
-        baseView.setOnClickListener(new ShowAppInStore(getActivity()));
+        // the store intent. The source label tells analytics the tap came from the content.
+        baseView.setOnClickListener(new ShowAppInStore(getActivity(), SOURCE_CONTENT));
 
         animalHeader.setImageResource(R.drawable.header_new_version);
         LanguageManager manager = LanguageManager.getInstance(getActivity());
@@ -51,8 +56,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        PapumbaFirstWordsApp app = (PapumbaFirstWordsApp) getActivity().getApplication();
-        Tracker tracker = app.getTracker();
+        Tracker tracker = trackerOf(getActivity());
         tracker.setScreenName("Nueva-Version-Disponible");
         tracker.send(new HitBuilders.AppViewBuilder().build());
     }
@@ -75,6 +79,8 @@
             // container's top margin.
             params.setMargins(0, (int) (arrow.getDrawable().getIntrinsicHeight() * 0.45) * -1, 0, 0);
             params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+            // The arrow opens the store just like the content, and is reported with its own label.
+            arrow.setOnClickListener(new ShowAppInStore(getActivity(), SOURCE_ARROW));
             addBottomView(arrow, params);
             // params.topMargin now includes the addBottomView adjustment and is negative, so
             // subtracting a third of it grows the bottom padding. For example, a final top margin
@@ -89,12 +95,19 @@
         arrow = null;
     }
 
+    private static Tracker trackerOf(FragmentActivity activity) {
+        PapumbaFirstWordsApp app = (PapumbaFirstWordsApp) activity.getApplication();
+        return app.getTracker();
+    }
+
     private static class ShowAppInStore implements View.OnClickListener {
 
         private FragmentActivity activity;
+        private final String source;
 
-        public ShowAppInStore(FragmentActivity act) {
+        public ShowAppInStore(FragmentActivity act, String source) {
             activity = act;
+            this.source = source;
         }
 
         @Override
@@ -104,6 +117,12 @@
             // ACTION_VIEW lets the system choose the handler.
             intent.setData(Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName()
                     + "&referrer=utm_source%3Dapplication%26utm_medium%3Dupdate-popup%26utm_campaign%3DApp%2520Update%2520Version%2520Popup"));
+            // Record the tap before leaving, labelled with where in the popup it happened.
+            trackerOf(activity).send(new HitBuilders.EventBuilder()
+                    .setCategory(EVENT_CATEGORY)
+                    .setAction(EVENT_ACTION_OPEN_STORE)
+                    .setLabel(source)
+                    .build());
             activity.startActivity(intent);
         }
     }
